The feedback test for an unhappy user passes even if a refused submission closes the form. It also passes if the missing comment is flagged before consent is given, or if more than one feedback entry reaches the server. Make it fail in each of these cases, so that it really guards the order of the form's checks and the single send that its comments promise.

The comment above the first submission says that the form must stay open without consent, yet the lines below it only compare `consent.error` with the privacy-policy text. The test holds `form` as a `Dialog` reference and finds its views through that reference. Those views can still be clicked and read after the dialog is dismissed. If the app dismissed the form on a refused submission, the test would therefore set the checkbox, press `buttonYes` again and probably carry on to the thank-you dialog, although a real user would have lost the form.

The second gap concerns the order of the checks. At the first submission both the consent and the comment are missing, but only the consent error is inspected. Suppose the app flags both at once. Today `consent.error` matches, and after the second press the comment field carries the required text, possibly left over from the first press, so the test passes. If I assert that `comment.error` is null after the first press, the same app fails there. The later comparison with `R.string.required` then also proves something, because the error can only have come from the second submission.

The third gap is in the stored feedback, where only `feedback[0]` is read. If the server holds two identical entries because the form sent twice, the present comparison sees the right message and email at index 0 and passes. When I map every entry to its message and email and compare the whole list with a list of one pair, the two entries give two pairs and the assertion fails. This also covers a refused submission whose entry lands after the good one. One that lands first already fails today if its message is empty, and it still fails. A duplicate that arrives after the list is read goes unnoticed, but waiting a fixed time for something that should not happen would only slow the test down.

I check `form.isShowing` directly after each refused press. `Dialog.dismiss()` takes effect immediately on the main thread, so no waiting is needed for a dismissal inside the click handler. I considered looking the form up again with `dialogShowing` instead, but that helper is defined elsewhere, and I would have to check whether it ignores dismissed dialogs. Asking the dialog itself is unambiguous. I also prefer not to read the server's feedback between the refused presses: a request might still be on its way then, and I would have to check what `stored` returns when nothing has been saved. Comparing the full list at the end avoids both questions.

All existing expectations stay: both error texts, the thank-you dialog, and the typed message and email. I expect the app to satisfy the stricter checks, since the comments already describe this behaviour, but that still has to be confirmed by running the test. Keeping the comment field in a local `comment` saves repeating the lookup and cast, and the only new imports are `assertNull` and `assertTrue`.

@@ -25,6 +25,8 @@
 import eu.belrodex.client.view.activities.thermostat.main.ThermostatMainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,24 +72,29 @@
         view(dialogShowing(main.getString(R.string.would_you_mind_to_give_us_some_feedback)), R.id.buttonYes).performClick()
         val form = dialogShowing(main.getString(R.string.send_feedback))
         (view(form, R.id.editTextEmail) as EditText).setText("someone@example.com")
+        val consent = view(form, R.id.gdprCheckbox) as CheckBox
+        val comment = view(form, R.id.editTextComment) as EditText
         // Submitting with an email but no consent must keep the form open and put the
-        // privacy-policy error on the checkbox.
+        // privacy-policy error on the checkbox. The comment is missing too, but its check comes
+        // later, so its field must not carry an error yet.
         view(form, R.id.buttonYes).performClick()
-        val consent = view(form, R.id.gdprCheckbox) as CheckBox
+        assertTrue("the form closed without consent", form.isShowing)
         assertEquals(main.getString(R.string.you_have_to_agree_with_our_privacy_policy), consent.error)
+        assertNull(comment.error)
         consent.isChecked = true
         // With consent given but the comment still empty, the next check puts the required error
-        // on the comment field.
+        // on the comment field. The form must stay open here as well.
         view(form, R.id.buttonYes).performClick()
-        assertEquals(main.getString(R.string.required), (view(form, R.id.editTextComment) as EditText).error) // the comment
+        assertTrue("the form closed without a comment", form.isShowing)
+        assertEquals(main.getString(R.string.required), comment.error)
 
-        (view(form, R.id.editTextComment) as EditText).setText("The boiler starts late")
+        comment.setText("The boiler starts late")
         view(form, R.id.buttonYes).performClick()
         dialogShowing(main.getString(R.string.thankyou))
-        // The server's stored feedback is read as JSON entries. The first entry must carry exactly
-        // the message and email typed above.
-        val feedback = rule.server.stored(null, "feedback")
-        assertEquals(listOf("The boiler starts late", "someone@example.com"), listOf(feedback[0]["message"].asText(), feedback[0]["email"].asText()))
+        // The server's stored feedback is read as JSON entries. There must be exactly one, with
+        // the message and email typed above: the refused submissions must not have sent any.
+        val feedback = rule.server.stored(null, "feedback").map { listOf(it["message"].asText(), it["email"].asText()) }
+        assertEquals(listOf(listOf("The boiler starts late", "someone@example.com")), feedback)
     }
 
     @Test
